Every contour check in the tests uses a single hill, which gives one closed ring per level, or the ridge, which gives two lines whose only checked property is their x position. Nothing shows that ContourMaker and ContourCustomDraw handle a surface whose level sets change shape: two separate closed rings above a saddle, and one joined ring below it. I want the test map to include a twin-peaked surface, with cases that pin down the elevation range, the ring count, closure and placement, and the drawn pixels for levels on each side of the saddle.

The test map has five layers. The only one with a surface that closes on itself is hill, a single cone peaking at 50,50. For it, every level the hill test passes to MakeContour gives an array of the form [1, n, points...]. The hill test asserts exactly that: one line, last point equal to the first, and every point within 2 units inside the circle. The ridge gives two lines at level 50, but the ridge test only checks their x values. It never checks that any line is closed, and the two lines never change in number as the level moves. So nothing exercises the case where a contour has more than one closed ring, or where the number of rings changes with the level. That is the usual way contouring goes wrong: rings get joined across a saddle, or a split ring is emitted as one broken line.

I want a surface that makes the ring count depend on the level in a way I can work out by hand. Two cones work: elev is 100 less the distance to the nearer of the peaks 30,50 and 70,50. The peaks are 40 apart, so the saddle is at 50,50 and lies 20 from each peak, with elevation 80. Above 80 the level set is two disjoint circles. Below 80 the circles overlap and the level set is the boundary of their union, one ring that crosses x = 50.

I sample it as a new shapefile layer, twins: 21 by 21 points, 5 apart, over 0..100, stored the same way as hill with row() and a "twins (elev" table. A step of 5 puts grid nodes on the line x = 50, where the two cones meet. Every grid cell therefore lies wholly on one side of that line, or touches it only along an edge, so within a cell the surface is a single cone. That matters for the tolerance argument below. The layer goes last in the map text, so the existing indices 0 to 4 stay as they are and twins is index 5. LayerCount becomes 6, and the comment listing the indices is updated to match. The header comment says "five-layer map" and the class javadoc lists the layers, so both need the new layer too.

The lowest elevation sits at the corners. (0,0) is hypot(30,50) = 58.31 from its nearer peak, giving 41.69, and the other three corners are symmetric. The peaks themselves are grid nodes at 100. So BeginMakeContour(layer(5), 21, 21, 0, 0) should return { 100 - hypot(30, 50), 100 }. I pass 21 and 21 because the hill and ridge tests pass rows along y and columns along x to match the point grid, and here both are 21. The last two arguments stay 0, 0 as in the hill test.

For the levels I avoid values that land exactly on node elevations, because a level equal to a node value is a degenerate case for marching squares and would test something else. Node distances from a peak are 5 times the square root of an integer. Level 83 gives radius 17, and 3.4² = 11.56 is not an integer. Level 72 gives radius 28, and 5.6² = 31.36 is not an integer either. Both are safe. At 83 the circles span x 13..47 and 53..87. The node at 50,50 has 80, below the level, so the rings are two and neither touches x = 50. At 72 the node at 50,50 is above the level, the circles of radius 28 overlap, and the joined ring crosses x = 50 at y = 50 ± sqrt(784 - 400) = 50 ± 19.6.

For the tolerance I reuse the reasoning in the hill test. Within a cell, elev is 100 less a convex distance, so the linear interpolation along an edge lies below the true surface. The interpolated crossing therefore sits inside the circle or on it, so the distance to the nearer peak is at most the radius. How far inside depends on the step, and a step of 5 is half the hill's step. Take radius 17 on the horizontal edge 15 above a peak, between offsets 5 and 10. Those nodes are 15.81 and 18.03 away. The interpolation puts the crossing at offset 7.68, which is 16.85 from the peak, about 0.15 short. The edge 10 above, between offsets 10 and 15, gives 16.94. At radius 28, the vertical edge on x = 50 between y = 65 (distance 25) and y = 70 (distance 28.28) gives y = 69.57, which is 27.98 from either peak. A lower bound one unit short of the radius is therefore comfortable, and tighter than the hill's 2.

Rather than repeat the block walk of the ridge test in each new case, I want one private helper. It takes the array, the expected number of rings and the radius. It asserts the count in lines[0], then walks the blocks: the point count n, followed by 2n coordinates, with the next block starting 1 + 2n further on. For each block it asserts closure, using the same index relation as the hill test, where the first point at i+1, i+2 equals the last at i+2n-1, i+2n. It checks every point's nearer-peak distance against the bounds. It notes whether a block has points on both sides of x = 50. At the end it asserts that the walk consumed the array exactly, so trailing garbage or a miscounted block fails. It returns how many rings cross x = 50. Points lying exactly on x = 50 count for neither side, which only matters for the joined ring, and that ring has points well on both sides anyway.

With that helper the first new test is short. At 83 it expects 2 rings, 0 of them crossing. At 72 it expects 1 ring, crossing. Under the present code these expectations cannot even be expressed, because the map has no such layer. With the new setup, a maker that merged the two rings at 83 would fail the count. One that left the 72 ring as two pieces would fail either the count or the closure check.

The second new test is about drawing. It adds 83 in red and 72 in blue to a ContourCustomDraw on a fresh maker for twins. It also checks that 100.5, above the highest elevation of 100, is refused. The hill test covers only the level below the range, and this covers the other end. The expected pixels are placed the way the hill test places them, half a unit inside a ring where the ring crosses y = 50. Along that row the distance is linear between nodes, so the crossings are exact. The red rings reach x = 47 and x = 53, so 46.5 and 53.5 should be red. The blue ring reaches x = 2 and x = 98, so 2.5 and 97.5 should be blue. The saddle at 50,50 lies between the red rings and 19.6 from the blue one, so it should stay white. I also write the image to a PNG next to the existing one, in the same way, so it can be inspected.

One concern is the white markers the new layer draws. They add dots at multiples of 5, some next to the pixels the hill test reads, for example at 95,50 and 35,50. The ridge already draws white dots at both of those places, so the contour lines probably go over the layers, and the hill test's pixel checks are evidently unaffected by such dots. The white check at 45,45 stays valid because a twins marker there is white too.

Nothing in the existing tests changes apart from the extra layer in their map, and no existing assertion is loosened. The indices 0 to 4 that the other tests use keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-layer map in a temporary folder from a SQLite file of serialized shapes, a
+ * Builds a six-layer map in a temporary folder from a SQLite file of serialized shapes, a
  * fixed-layer data file and a map text file, then loads it into a MapControl. The tests check the
- * elevation range from ContourMaker, the layout of its contour line arrays and the rings
- * ContourCustomDraw renders. Pixels are read from the image cache after map coordinates are turned
+ * elevation range from ContourMaker, the layout of its contour line arrays, how the rings of two
+ * peaks stay apart above their saddle and join below it, and the rings ContourCustomDraw
+ * renders. Pixels are read from the image cache after map coordinates are turned
  * into screen points.
  */
 package cn.braverex.contour;
@@ -50,8 +51,9 @@
  * A map over 0..100 x 0..100 on a 200 x 200 map control, its points drawn as dots: the
  * shapefile layer hill (11 x 11 points 10 apart, elev 100 less the distance to the peak 50,50),
  * posts (points without elev), tracks (a line with elev, out of view), ridge (41 points across x,
- * 2.5 apart, by 5 along y, elev 100 less 7.5 a unit from x 50, at least 0) and the fixed layer
- * wells (points with ELEV 3 and 7).
+ * 2.5 apart, by 5 along y, elev 100 less 7.5 a unit from x 50, at least 0), the fixed layer
+ * wells (points with ELEV 3 and 7) and twins (21 x 21 points 5 apart, elev 100 less the distance
+ * to the nearer of the peaks 30,50 and 70,50).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +94,7 @@
 	public void setUp() throws Exception {
 		File dir = folder.getRoot();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "map.dat"), null);
-		for (String table : new String[] { "hill (elev", "posts (name", "tracks (elev", "ridge (elev" }) {
+		for (String table : new String[] { "hill (elev", "posts (name", "tracks (elev", "ridge (elev", "twins (elev" }) {
 			// Each entry carries the opening parenthesis and first column, so this builds, for
 			// example, create table hill (elev TEXT, xmin FLOAT, ...).
 			db.execSQL("create table " + table + " TEXT, xmin FLOAT, ymin FLOAT, xmax FLOAT, ymax FLOAT, shape BLOB)");
@@ -109,6 +111,14 @@
 				// Example: i = 14 gives x = 35 and 100 - 7.5 * 15 = -12.5, raised to 0; i = 20
 				// gives x = 50 and 100.
 				row(db, "ridge", "elev", String.valueOf(Math.max(0, 100 - 7.5 * Math.abs(i * 2.5 - 50))), new Point(i * 2.5, j));
+			}
+		}
+		for (int i = 0; i <= 100; i += 5) {
+			for (int j = 0; j <= 100; j += 5) {
+				// Example: (50,50) lies 20 from both peaks and gets 80, the saddle between them,
+				// while the corners, such as (0,0), get 100 - 58.31 = 41.69, the lowest value.
+				row(db, "twins", "elev", String.valueOf(100 - Math.min(Math.hypot(i - 30, j - 50), Math.hypot(i - 70, j - 50))),
+						new Point(i, j));
 			}
 		}
 		row(db, "posts", "name", "P", new Point(20, 20));
@@ -131,10 +141,11 @@
 		Files.write(new File(dir, "main.map").toPath(), data.bytes());
 		File map = new File(dir, "hill.map");
 		// The layer order here sets the indices layer(int) uses: hill 0, posts 1, tracks 2, wells
-		// 3, ridge 4.
-		Files.write(map.toPath(), ("[Map]\nlabelColor=0,0,0\nLabelStyleCount=0\nXMin=0\nYMin=0\nXMax=100\nYMax=100\nLayerCount=5\n"
+		// 3, ridge 4, twins 5.
+		Files.write(map.toPath(), ("[Map]\nlabelColor=0,0,0\nLabelStyleCount=0\nXMin=0\nYMin=0\nXMax=100\nYMax=100\nLayerCount=6\n"
 				+ layer("ShapefileLayer", "hill") + layer("ShapefileLayer", "posts") + layer("ShapefileLayer", "tracks")
-				+ layer("FixedShapefileLayer", "wells") + layer("ShapefileLayer", "ridge")).getBytes(StandardCharsets.UTF_8));
+				+ layer("FixedShapefileLayer", "wells") + layer("ShapefileLayer", "ridge")
+				+ layer("ShapefileLayer", "twins")).getBytes(StandardCharsets.UTF_8));
 		mc = new MapControl(new MapView(App.getInstance()), 200, 200);
 		assertTrue(mc.loadMap(map.getPath(), (byte) 0));
 	}
@@ -148,6 +159,38 @@
 		// Map point to screen pixel, then that pixel is read from the cached map image.
 		mc.getDisplay().getDisplayTransformation().fromMapPoint(x, y, p);
 		return mc.getImageCache().getPixel((int) p.getX(), (int) p.getY());
+	}
+
+	private static int assertRings(double[] lines, int count, double radius) {
+		// Walks the blocks of a twins contour, [line count, n, x1, y1, ..., xn, yn, n, ...],
+		// checks that there are count of them, that each is closed and that each point lies
+		// within 1 unit inside the circle of the given radius around the nearer peak, and returns
+		// how many rings have points on both sides of the saddle line x = 50.
+		assertEquals(count, lines[0], 0);
+		int i = 1, rings = 0, crossing = 0;
+		while (i < lines.length) {
+			int n = (int) lines[i];
+			assertEquals(lines[i + 1], lines[i + 2 * n - 1], 0);
+			assertEquals(lines[i + 2], lines[i + 2 * n], 0);
+			boolean left = false, right = false;
+			for (int k = 0; k < n; k++) {
+				double x = lines[i + 1 + 2 * k], y = lines[i + 2 + 2 * k];
+				double r = Math.min(Math.hypot(x - 30, y - 50), Math.hypot(x - 70, y - 50));
+				// Within a grid cell the surface is one cone, so as on the hill the chords lie
+				// inside the circle; with nodes 5 apart they fall well under 1 unit short.
+				assertTrue(r + " at radius " + radius, r < radius + 1e-9 && r > radius - 1);
+				left |= x < 50;
+				right |= x > 50;
+			}
+			if (left && right) {
+				crossing++;
+			}
+			rings++;
+			i += 1 + 2 * n;
+		}
+		assertEquals(count, rings);
+		assertEquals(lines.length, i);
+		return crossing;
 	}
 
 	@Test
@@ -230,4 +273,47 @@
 		assertArrayEquals(new double[] { 3, 7 }, maker.BeginMakeContour(layer(3), 2, 2, 1, 0), 0);
 		maker.EndMakeContour();
 	}
+
+	@Test
+	public void twoPeaksGiveTwoRingsAboveTheSaddleAndOneBelowIt() {
+		assertEquals("twins", ((ILayer) layer(5)).getName());
+		ContourMaker maker = new ContourMaker();
+		// The range runs from the corners, hypot(30, 50) from their nearer peak, to the peaks at
+		// 100; 21 and 21 match the 21 by 21 point grid.
+		assertArrayEquals(new double[] { 100 - Math.hypot(30, 50), 100 }, maker.BeginMakeContour(layer(5), 21, 21, 0, 0), 1e-9);
+		// Level 83 lies above the saddle's 80: a ring of radius 17 around each peak, spanning x 13
+		// to 47 and 53 to 87, so neither reaches the saddle line.
+		assertEquals(0, assertRings(maker.MakeContour(83), 2, 17));
+		// Level 72 lies below it: circles of radius 28 around peaks 40 apart overlap, so their
+		// outline is one ring that crosses x = 50 at y = 50 +- 19.6.
+		assertEquals(1, assertRings(maker.MakeContour(72), 1, 28));
+		maker.EndMakeContour();
+	}
+
+	@Test
+	public void twinRingsAreDrawnApartAboveTheSaddleAndJoinedBelowIt() throws Exception {
+		ContourMaker maker = new ContourMaker();
+		maker.BeginMakeContour(layer(5), 21, 21, 0, 0);
+		ContourCustomDraw draw = new ContourCustomDraw(mc);
+		draw.setContourMaker(maker);
+		assertTrue(draw.addContour(83, Color.RED));
+		assertTrue(draw.addContour(72, Color.BLUE));
+		// 100.5 is above the highest elevation, the peaks at 100, so no contour is added.
+		assertFalse(draw.addContour(100.5, Color.BLACK));
+
+		mc.addCustomDraw(draw);
+		mc.refreshSync();
+		Bitmap image = mc.getImageCache();
+		try (FileOutputStream png = new FileOutputStream("target/twin-contours.png")) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		// Along y = 50 the red rings reach x = 47 and 53 and the blue ring x = 2 and 98, so
+		// each point below sits half a unit inside one of them; the saddle at (50,50) lies
+		// between the red rings and inside the blue one, where nothing is drawn.
+		assertEquals(Color.RED, at(46.5, 50));
+		assertEquals(Color.RED, at(53.5, 50));
+		assertEquals(Color.BLUE, at(2.5, 50));
+		assertEquals(Color.BLUE, at(97.5, 50));
+		assertEquals(Color.WHITE, at(50, 50));
+	}
 }
